When a watch-history fetch fails, the presenter keeps nothing about what was asked for, so the screen has to rebuild the user token and time range to try again. Add a way to repeat the last fetch, for example from a retry button on the error state.

Today requestVideoHistories passes userToken, startTime and endTime straight to fetchVideoHistoriesByUser and then forgets them. When the repository calls onFail, the presenter clears the running flag and passes the error to showError, but it cannot offer a retry. Whoever wants one has to keep its own copy of the three values, even though the presenter already had them at the moment it started the fetch.

I will keep the parameters of the last request that actually reached the repository in three fields, plus a boolean that records whether any request has been made. They are set only after the isInactive and mIsPreviousRequestRunning guards have passed, so a call that was dropped never replaces what was really fetched. A public retry method then calls requestVideoHistories again with the stored values instead of copying its logic. That way the same guards, the progress indicator and the showError(null) reset all apply unchanged. I use a separate boolean rather than testing the token for null, because a null token may be a legitimate argument and should still be repeatable. The method goes on the presenter class itself and not on the contract interface, so other implementations of the contract do not have to change. The injected component already hands out the concrete LatestHistoriesPresenter, so callers can probably reach the method without a cast.

Edge cases: a retry before any request does nothing. A retry while a fetch is still running is dropped by the running guard, just as a second requestVideoHistories call is. A retry while the view is inactive is dropped too. Existing callers see no difference, since requestVideoHistories keeps its signature and behaviour, and the constructor used by the factory and the component is untouched.

Example: requestVideoHistories("tok", "2024-01-01", "2024-01-31") runs and then fails. Today, repeating it needs those three strings again from outside. With the change, one retry call issues fetchVideoHistoriesByUser("tok", "2024-01-01", "2024-01-31", ...) again, clears the error and shows the progress indicator. Tests should pin that case, the no-op before any request, and that a call dropped by the running guard leaves the stored parameters unchanged.

@@ -25,6 +25,13 @@
      * not queued.
      */
     private boolean mIsPreviousRequestRunning;
+    /**
+     * Parameters of the last request handed to the repository, kept so it can be repeated.
+     */
+    private String mLastUserToken;
+    private String mLastStartTime;
+    private String mLastEndTime;
+    private boolean mHasLastRequest;
 
     @Inject
     public LatestHistoriesPresenter(VideoHistoriesContract.View view,
@@ -39,12 +46,25 @@
         if (mView.isInactive() || mIsPreviousRequestRunning) return;
 
         mIsPreviousRequestRunning = true;
+        mLastUserToken = userToken;
+        mLastStartTime = startTime;
+        mLastEndTime = endTime;
+        mHasLastRequest = true;
         mView.setProgressIndicator(true);
         // Clears any earlier error before the new fetch starts.
         mView.showError(null);
 
         mHistoryRepository.fetchVideoHistoriesByUser(userToken, startTime, endTime,
                 new RepositoryCallback(this));
+    }
+
+    /**
+     * Repeats the last request that reached the repository, for example after an error. Does
+     * nothing if no request has been made yet; the same inactive and running checks apply.
+     */
+    public void retryLastRequest() {
+        if (!mHasLastRequest) return;
+        requestVideoHistories(mLastUserToken, mLastStartTime, mLastEndTime);
     }
 
     @Override
